The position list in the after-hours normal entrust screen does not cope with positions whose fields are missing. When the server leaves out the floating profit/loss percentage, the row shows the word "null" followed by the percentage sign. Other missing fields show up as "null" or as blank cells. Missing amounts are also still passed through number conversion just to choose a colour.

A missing or blank value should appear as a clear placeholder in the neutral colour. The percentage sign should only appear after a real number. Rows with complete data must look exactly as they do today.

Today `convert` copies each string from the `PositionBean` straight into its text view. The two profit/loss fields get extra handling. `getFloat_yk()` is shown as is and then run through `DataFormatUtil.formatStringToDouble` to pick a colour. `getFloat_yk_per()` is concatenated with the `trade_sign` string and converted the same way. Nothing checks whether a field is present.

The worst symptom is the percentage. Java string concatenation turns a null `float_yk_per` into the literal text "null" followed by the sign. A blank value becomes the sign on its own. Both look like corrupt data rather than "no value". For the plain fields, a null probably renders as an empty cell, depending on how the holder's `setText` treats null. A value of only spaces renders as an apparently empty cell too. None of these cases tells the user that the data is simply absent.

There is a second, quieter risk. The missing string is still handed to `formatStringToDouble`. I expect that helper returns 0 for input it cannot parse, which would give the neutral colour. Whether it tolerates null rather than throwing still has to be checked. Not calling it at all for a missing value removes that dependency, and the colour is still well defined.

My approach uses one notion of "missing": null, or a string that is empty after trimming. I put it in a small private `isMissing` check. A companion `displayText` returns a fixed placeholder "--" for missing values and the original string otherwise. I hold the placeholder in a private constant so every cell uses the same text. I do not try to classify malformed but non-blank numbers as missing. The conversion helper may accept formats such as separators that a stricter check of my own would wrongly reject, and such strings are better shown as delivered than hidden.

For the amount, the text goes through `displayText`, and `flValue` is set to 0 when the value is missing. The existing three-way comparison then picks `tn_position_color` without any new branch. The percentage follows the same pattern with one difference. When `rateMissing` is true, the view gets the placeholder alone, because a sign after a dash would suggest a number that is not there. The remaining fields (stock name, market value, cost amount, enable amount, cost price, last price) are wrapped in `displayText` as well. That way a row never mixes "--" in some cells with blank cells in others.

I considered folding the colour choice into a shared helper, since the two if/else chains are identical. That is a separate tidy-up and does not change what the user sees for bad data, so I leave the chains as they are. I update the two comments above them to describe the missing case, because both would otherwise be incomplete. The constructor and class signature stay the same, so `CloseMarketFragment` keeps creating the adapter with `_mActivity` exactly as before.

Two examples show the difference.
- A bean with `float_yk` of "-12.5" and `float_yk_per` of "-3.2" behaves exactly as now. Neither is missing, both strings are shown unchanged, the sign follows "-3.2", and both are coloured with the loss colour.
- A bean with `float_yk_per` null currently shows "null" plus the `trade_sign` text, with whatever colour the conversion helper's null handling produces. With the change it shows "--" in the neutral colour. Likewise, a `cost_price` of "  " currently shows as a blank-looking cell and now shows "--".

A test should pin down several cases. Null, empty and whitespace-only values each render as "--". The percentage view never gets the sign appended to the placeholder. Missing amounts and rates both use `tn_position_color`. Zero is treated as a value, not as missing, so "0" and "0.00" still display as given with the neutral colour. Positive and negative values keep the profit and loss colours.

@@ -25,6 +25,12 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in place of a value the bean does not carry, so a row never displays "null" or an
+     * empty cell, and a missing percentage is not shown as a bare sign.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public AfterNormalEntrustPositionAdapter(Context context) {
         super(context, R.layout.item_kc_tn_position);
 
@@ -34,17 +40,18 @@
     @Override
     protected void convert(ViewHolder holder, PositionBean bean, int position) {
 
-        holder.setText(R.id.tv_stock_name, bean.getStock_name());
+        holder.setText(R.id.tv_stock_name, displayText(bean.getStock_name()));
 
-        holder.setText(R.id.tv_market_value, bean.getMarket_value());
+        holder.setText(R.id.tv_market_value, displayText(bean.getMarket_value()));
 
         String fl_value = bean.getFloat_yk();
 
-        holder.setText(R.id.tv_float_yk, fl_value);
+        holder.setText(R.id.tv_float_yk, displayText(fl_value));
         // The colour follows the converted value: below zero uses the loss colour, above zero the
         // profit colour, and exactly zero the neutral colour. For example, a value that converts
-        // to -12.5 is shown in the loss colour.
-        double flValue = DataFormatUtil.formatStringToDouble(fl_value);
+        // to -12.5 is shown in the loss colour. A missing value is not converted; it is shown as
+        // the placeholder in the neutral colour.
+        double flValue = isMissing(fl_value) ? 0 : DataFormatUtil.formatStringToDouble(fl_value);
         if (flValue < 0) {
             holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_loss_color));
 
@@ -56,10 +63,13 @@
         }
 
         String float_yk_per = bean.getFloat_yk_per();
-        double flRate = DataFormatUtil.formatStringToDouble(float_yk_per);
-        // The trade_sign string is appended after the percentage number. The colour is chosen from
-        // the converted rate with the same three-way rule as the amount.
-        holder.setText(R.id.tv_float_yk_per, float_yk_per + mContext.getResources().getString(R.string.trade_sign));
+        boolean rateMissing = isMissing(float_yk_per);
+        double flRate = rateMissing ? 0 : DataFormatUtil.formatStringToDouble(float_yk_per);
+        // The trade_sign string is appended after the percentage number; a missing percentage is
+        // shown as the placeholder alone, without the sign. The colour is chosen from the
+        // converted rate with the same three-way rule as the amount, so a missing rate is neutral.
+        holder.setText(R.id.tv_float_yk_per, rateMissing ? MISSING_VALUE
+                : float_yk_per + mContext.getResources().getString(R.string.trade_sign));
         if (flRate < 0) {
             holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_loss_color));
 
@@ -70,9 +80,20 @@
             holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_color));
         }
 
-        holder.setText(R.id.tv_cost_amount, bean.getCost_amount());
-        holder.setText(R.id.tv_enable_amount, bean.getEnable_amount());
-        holder.setText(R.id.tv_cost_price, bean.getCost_price());
-        holder.setText(R.id.tv_last_price, bean.getLast_price());
+        holder.setText(R.id.tv_cost_amount, displayText(bean.getCost_amount()));
+        holder.setText(R.id.tv_enable_amount, displayText(bean.getEnable_amount()));
+        holder.setText(R.id.tv_cost_price, displayText(bean.getCost_price()));
+        holder.setText(R.id.tv_last_price, displayText(bean.getLast_price()));
+    }
+
+    /**
+     * A value counts as missing when the bean leaves it null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayText(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
     }
 }
